In the shopping cart, swiping a row to delete it, or pressing the bottom button in delete mode, removes goods at once. One slip of the finger loses the selection the shopper has built up. Both deletions should ask for confirmation first, and cancelling should leave the cart alone. Checkout should stay immediate. If delete mode has ended by the time the shopper confirms a bottom-button deletion, nothing should happen.

Two user actions here delete without asking. The swipe callback onDelete hands its skuPath straight to presenter.decreaseSku, and the settlement_btn case calls presenter.handleBottomAction with whatever deleteMode holds. That second button is the riskier one: enterDeleteMode relabels the checkout button as "删除" and makes it delete, so a shopper who taps it out of habit loses goods instead of paying. Neither path gives a chance to back out.

I want the question asked in the fragment, at the two points where the gesture arrives. The presenter could ask instead, but it would then have to build a dialog or gain another view callback, and other code may depend on how it behaves now. Both questions need the same title and the same pair of buttons and differ only in message and action, so one private helper, confirmDelete, takes those two and builds the dialog with AlertDialogBuilder. Its cancel listener does nothing. The swipe message speaks of this item and the bottom one of the selected items, so the shopper knows how much is at stake.

The bottom button has a timing trap. Today deleteMode is read at the moment of the press. With a dialog in between, the field can change before the answer comes, probably when the cart reloads on resume. Reading it blindly on confirmation would pass false and start a checkout the shopper never asked for. Passing a remembered true is no better, because a reload may also have changed which rows are selected, and the deletion would hit the wrong goods. So the confirm listener checks deleteMode again and does nothing if it has been cleared. The swipe case does not need this, since it carries its own skuPath; that parameter becomes final so the inner listener can capture it, which does not affect the interface it implements.

Take a press of the bottom button with deleteMode true. Under the present lines handleBottomAction receives true immediately. Under the new ones a dialog appears first: "确定" passes true, "取消" passes nothing. With deleteMode false, both versions pass false at once, so checkout gains no extra step. For a swipe, decreaseSku now runs once after "确定" and not at all after "取消". The comments on the swipe callback, on enterDeleteMode and on the settlement case describe the direct calls, so their wording has to follow.

A test with a mocked presenter should pin down that neither call happens before confirmation or after cancelling, that confirming a swipe forwards the same skuPath, that checkout opens no dialog, and that confirming after exitDeleteMode leaves handleBottomAction uncalled. Two things still have to be checked by hand. The presenter probably has its own answer for a delete press with nothing selected, and that answer will now come after the dialog. I also need to see whether a swiped row stays open after cancelling. The no-argument construction in UFragmentModel is unaffected.

@@ -140,10 +140,16 @@
                 });
             }
 
-            // The swipe delete action calls presenter.decreaseSku with the row's sku path.
-            @Override
-            public void onDelete(UProductAttributeList.SkuPath skuPath) {
-                presenter.decreaseSku(skuPath);
+            // The swipe delete action asks for confirmation first. Only the positive button calls
+            // presenter.decreaseSku with the row's sku path.
+            @Override
+            public void onDelete(final UProductAttributeList.SkuPath skuPath) {
+                confirmDelete("是否删除该商品？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.decreaseSku(skuPath);
+                    }
+                });
             }
         });
         shopCartAdapter.setItemWidth(shopCartList.getRightViewWidth());
@@ -152,7 +158,7 @@
 
     /**
      * Relabels the bottom button as delete ("删除") with the color_EA background. With deleteMode
-     * now true, a press of that button reaches handleBottomAction with true, and updateSkuData
+     * now true, a confirmed press of that button reaches handleBottomAction with true, and updateSkuData
      * passes true to setItems.
      */
     @Override
@@ -378,9 +384,36 @@
                 break;
             case R.id.settlement_btn:
                 // The presenter chooses between delete and checkout from deleteMode and gets the
-                // host activity.
-                presenter.handleBottomAction(deleteMode,getActivity());
+                // host activity. Deleting asks for confirmation first, checkout does not.
+                if (deleteMode) {
+                    confirmDelete("是否删除选中的商品？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Delete mode may have ended while the dialog was open. Going on
+                            // would then check out or delete a different selection.
+                            if (deleteMode) {
+                                presenter.handleBottomAction(deleteMode,getActivity());
+                            }
+                        }
+                    });
+                } else {
+                    presenter.handleBottomAction(deleteMode,getActivity());
+                }
                 break;
         }
     }
+
+    /**
+     * Asks before goods are deleted. onConfirm runs only when the positive button is pressed.
+     */
+    private void confirmDelete(String message, View.OnClickListener onConfirm) {
+        new AlertDialogBuilder(context).create().setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
 }
